The preference format tests only try one ordinary value of each kind. The stored text has edges that saved preferences really reach, and none of them is checked. Nothing covers a window on a screen left of or above the main one, with negative coordinates and no state flags set, or the first and last minutes of the day. Nothing covers a one-entry time list, or a unit written and then read back. Nothing covers a date carrying seconds or one at the UTC year boundary. The tests should pin these cases so that a change to any format shows up.

The test class looks up each format through `formatters.get(type)` and checks it two ways. It checks the exact text the format writes, and it uses `roundTrip` to write a value and parse it back. Every test uses one comfortable value: a window at the origin with maximization on, 9:05 and 13:30, a unit parsed from a fixed string, and 01:30 on the first day of 2009. Those values never touch the places where a hand-written text format tends to break: signs, zero padding at both ends of a range, a list of length one, and minute truncation across a day or year boundary.

Window placement matters most here. Users with several screens often keep windows on a screen to the left of or above the primary one, and there the bounds have negative x or y. The current test writes "0,0,800,600;5,700;300,200,false,true,false". A minus sign never shows up, and neither does the case where no flag is set. I want a second placement test with bounds (-1280, -40, 1024, 768), iconification point (-1275, 700) and minimum sizes of zero. From the layout the existing comment describes, I expect the text "-1280,-40,1024,768;-1275,700;0,0,false,false,false". Reading it back must give equal bounds and point, zero minimums, and all three flags false. That last part assumes a fresh `BoundsAndStates` starts with its flags off. The first test's comment says the maximization flag is the only true one after it is set, so that is probably so.

Building a placement takes four setter calls. I add a small static helper next to `time` that takes bounds, iconification point and both minimums. The flags stay out of it because the new test wants them all unset. I leave the first test as it is and don't switch it to the helper. The helper only serves the new test, and the old assertions stay exactly as they are.

The existing test already shows that dropping the third part of the placement text throws ParseException. The new test adds the stronger case: only the bounds part is present. Under the same rule that is also a missing part, so it should throw the same exception. I don't try text that is malformed in other ways, such as a non-numeric field. Whether that ends up as ParseException or some other exception is not pinned anywhere, and I don't want to guess.

For times of day, the round trip currently proves 9:05. Zero padding is the risk at the edges, so I add 0:00 and 23:59 through `roundTrip` and check that hour and minute come back unchanged. The existing comment says a text with the wrong number of parts reads as null, and "9h05" covers the case of too few parts. I also add "09:05:00", which has one part too many, and it must give null in the same way. This pins that the format rejects a seconds field rather than silently ignoring it.

The array format writes each time followed by a comma, including the last one. A list with one entry is the case where a separator-based writer most often differs, for example by leaving the trailing comma off. I add a separate test that formats a one-element array holding midnight and expects "00:00,". Parsing it back must give one element with hour 0 and minute 0. I don't test an empty array. What the empty text should parse to is not stated anywhere, and I don't want the test to assert behaviour that was never decided.

The unit test currently only parses. It never checks that the format can write a unit it has read, which is what the preference store does on save. After the parse I pass the parsed unit through `roundTrip`. The result must keep business id "ACC1" and uid "U42", and the unit type must stay null. That also covers writing "null" for an unset type and reading it back as unset. The example string "ACC1,U42,null,null" suggests the format probably writes it that way, but I only assert the fields and not the exact text.

The unit format also returns null for two fields instead of four. I add three fields, "ACC1,U42,null", which is short by one. A check like "fewer than three" or "exactly two" would pass the current test and still accept three fields. Asserting null for three forces the rule to reject three fields as well as two.

For dates, the pattern yyyy/MM/dd HH:mm has no seconds. A value 45 seconds past 01:30 should still be written as "2009/01/01 01:30". Reading that text back should then give the same DateTime as the whole-minute `date` the test already builds. Today the test uses a whole-minute value on purpose, and its comment says so. That means the loss of seconds is implied but never checked. The new assertion makes the truncation an explicit, pinned behaviour.

The second date case targets the time zone. The value 1230768000000 minus 60000 ms is 2008-12-31T23:59Z. If the format ever used the machine's local zone instead of UTC, then on any machine east of UTC this would be written as 2009/01/01. I expect "2008/12/31 23:59" and an equal value after the round trip. The current test's value at 01:30 UTC would also move under a zone east of UTC, but only within the same day. The year-end value makes a zone slip east of UTC change the date and the year, so the failure is easy to read.

As a worked example, take the date input 1230768000000 + 5445000 ms, which is 01:30:45 UTC. It formats to "2009/01/01 01:30" and parses back to 1230768000000 + 5400000 ms, equal to `date`. The placement with bounds x = -1280 should write the sign through and read back a Rectangle at -1280, -40 with size 1024 by 768, equal to the input.

No production code changes. Apart from the new `placement` helper, every call in the new lines already appears in the file: the BoundsAndStates setters and getters, `time`, `roundTrip`, `EnvObjectHeaderHelper.getBusinessId`, `getUid`, `getUnitType` and the DateTime millisecond constructor. No imports are needed. No existing assertion is dropped or loosened, and the file's header comment stays accurate, since the kinds of values covered are the same, just with more of their edges.

@@ -50,6 +50,15 @@
     return time;
   }
 
+  private static BoundsAndStates placement(Rectangle bounds, Point iconification, int minWidth, int minHeight) {
+    BoundsAndStates placement = new BoundsAndStates();
+    placement.setBounds(bounds);
+    placement.setIconificationPosition(iconification);
+    placement.setValidationStateMinWidth(minWidth);
+    placement.setValidationStateMinHeight(minHeight);
+    return placement;
+  }
+
   @Test
   void windowPlacementReadsBack() throws ParseException {
     BoundsAndStates placement = new BoundsAndStates();
@@ -75,6 +84,23 @@
   }
 
   @Test
+  void windowPlacementOffTheMainScreenReadsBack() throws ParseException {
+    // A window on a screen left of or above the main one has negative coordinates, and with no
+    // state set all three flags are written as false.
+    BoundsAndStates placement = placement(new Rectangle(-1280, -40, 1024, 768), new Point(-1275, 700), 0, 0);
+    assertEquals("-1280,-40,1024,768;-1275,700;0,0,false,false,false", formatters.get(BoundsAndStates.class).format(placement));
+
+    BoundsAndStates read = (BoundsAndStates) roundTrip(BoundsAndStates.class, placement);
+    assertEquals(placement.getBounds(), read.getBounds());
+    assertEquals(placement.getIconificationPosition(), read.getIconificationPosition());
+    assertEquals(0, read.getValidationStateMinWidth());
+    assertEquals(0, read.getValidationStateMinHeight());
+    assertEquals(false, read.isStateMaximization() || read.isStateExternalization() || read.isStateIconification());
+    // The bounds alone, without the other two parts, throw ParseException as well.
+    assertThrows(ParseException.class, () -> formatters.get(BoundsAndStates.class).parseObject("0,0,800,600"));
+  }
+
+  @Test
   void timesOfDayReadBack() throws ParseException {
     TimeOfDay read = (TimeOfDay) roundTrip(TimeOfDay.class, time(9, 5));
     assertEquals(9, read.getHour());
@@ -87,8 +113,27 @@
     assertEquals(2, times.length);
     assertEquals(13, times[1].getHour());
     assertEquals(30, times[1].getMinute());
-    // A text with the wrong number of parts reads as no value.
+    // The first and last minutes of the day keep their values.
+    TimeOfDay midnight = (TimeOfDay) roundTrip(TimeOfDay.class, time(0, 0));
+    assertEquals(0, midnight.getHour());
+    assertEquals(0, midnight.getMinute());
+    TimeOfDay last = (TimeOfDay) roundTrip(TimeOfDay.class, time(23, 59));
+    assertEquals(23, last.getHour());
+    assertEquals(59, last.getMinute());
+    // A text with the wrong number of parts reads as no value, whether there are too few or too
+    // many.
     assertNull(formatters.get(TimeOfDay.class).parseObject("9h05"));
+    assertNull(formatters.get(TimeOfDay.class).parseObject("09:05:00"));
+  }
+
+  @Test
+  void singleTimeOfDayArrayReadsBack() throws ParseException {
+    // A single entry still carries its trailing comma, and midnight keeps both zeros.
+    assertEquals("00:00,", formatters.get(TimeOfDay[].class).format(new TimeOfDay[] {time(0, 0)}));
+    TimeOfDay[] times = (TimeOfDay[]) roundTrip(TimeOfDay[].class, new TimeOfDay[] {time(0, 0)});
+    assertEquals(1, times.length);
+    assertEquals(0, times[0].getHour());
+    assertEquals(0, times[0].getMinute());
   }
 
   @Test
@@ -100,8 +145,15 @@
     assertEquals("ACC1", EnvObjectHeaderHelper.getBusinessId(unit));
     assertEquals("U42", unit.getUid());
     assertNull(unit.getUnitType());
-    // Two fields instead of four give null, not an exception.
+    // Writing the unit and reading it back keeps the business id and the uid, and the unset type
+    // stays unset.
+    UnitHeader read = (UnitHeader) roundTrip(UnitHeader.class, unit);
+    assertEquals("ACC1", EnvObjectHeaderHelper.getBusinessId(read));
+    assertEquals("U42", read.getUid());
+    assertNull(read.getUnitType());
+    // Two or three fields instead of four give null, not an exception.
     assertNull(formatters.get(UnitHeader.class).parseObject("ACC1,U42"));
+    assertNull(formatters.get(UnitHeader.class).parseObject("ACC1,U42,null"));
   }
 
   @Test
@@ -112,5 +164,14 @@
     assertEquals("2009/01/01 01:30", formatters.get(DateTime.class).format(date));
     // The value is a whole minute, so the minute-level text can hold all of it.
     assertEquals(date, roundTrip(DateTime.class, date));
+    // Seconds are not written, so a value with them reads back as the whole minute.
+    DateTime withSeconds = new DateTime(1230768000000L + 90 * 60000L + 45000L);
+    assertEquals("2009/01/01 01:30", formatters.get(DateTime.class).format(withSeconds));
+    assertEquals(date, roundTrip(DateTime.class, withSeconds));
+    // The last minute of 2008 UTC is written as such whatever the local zone, so neither the day
+    // nor the year shifts.
+    DateTime yearEnd = new DateTime(1230768000000L - 60000L);
+    assertEquals("2008/12/31 23:59", formatters.get(DateTime.class).format(yearEnd));
+    assertEquals(yearEnd, roundTrip(DateTime.class, yearEnd));
   }
 }
